The two mode buttons in the segmented header carry a count badge, but the count is the first thing to suffer when space is tight. With a long translated label, a narrow screen or a large font, the label takes the room it wants and the badge is squeezed or lost. The badge also keeps the theme's error colour in every state, so an ordinary count looks like a warning. The count should always stay readable: labels should stay on one line and shorten when needed, and the badge colours should suit the selected and unselected button.

Each button builds its label as a Row holding the mode text and, when the count is above zero, an 8 dp Spacer and a Badge. A Compose Row measures children without a weight in order, and each one gets only what the earlier ones have left. The text comes first, so it claims its full width before the gap and the badge are considered. That order is the cause of the problem: the translated word, which the user can recognise from a fragment, wins over the number, which is useless if any of it is missing.

Take an inner width of 100 dp, a label that wants 92 dp on one line, and a count of 3 whose badge wants 16 dp. Under the present lines the text takes 92, the Spacer takes the remaining 8, and the Badge is measured with a maximum width of 0. The user sees the label and no count. If the label wants 120 dp instead, the text wraps or breaks inside the 100 dp, which can make the button taller, and the badge is still likely to be left with little or nothing.

With the text weighted, the same Row measures the Spacer and the Badge first. They take 8 and 16 dp, and the text gets the remaining 76 dp. Its 92 dp label then ends in an ellipsis on one line and the 3 is whole. I use weight with fill set to false, because the default would stretch the text over all the spare room and push the badge to the far edge of the button. On a wide button the label therefore keeps its natural width, with the badge 8 dp after it as today.

The second half is colour. The Badge is called with no colours, so Material 3 gives it the error container and its matching content colour whichever mode is active. Nothing is wrong when a player has a count of 3, so an error signal is misleading. It also sits on two different backgrounds, and the theme makes no promise that the error colour stands out against both. The pair the theme does design for contrast is primary with onPrimary, so I use that pair in both directions.

On the selected button the badge becomes onPrimary with primary digits, and on the other button it becomes primary with onPrimary digits. For mode equal to BetMode.Numbers with counts 3 and 2, the present lines draw both badges in the same error colours. The new ones draw the 3 on onPrimary and the 2 on primary, so the badge also reinforces which button is active. This rests on the active button being filled with primary. That is probably so given how the header is styled, but I should check it, because a badge in the same colour as its fill would disappear.

Both labels need exactly the same behaviour, and the two Row blocks already differ only in the string resource and the count. Mending each in place would mean two copies of the measuring rule and two copies of the colour rule, free to drift apart. I put the label in a private ModeLabel composable that takes text, count and selected, and the badge in a private CountBadge. The string lookup stays at the call, so the helper knows nothing about which modes exist. I leave the SegmentedButton calls themselves alone, since their selection and click handling have no part in this.

I consider two other ways of making room. Placing the badge before the text would protect it without a weight, but it changes the reading order for everybody to solve a narrow case. Shrinking the font or padding only moves the width at which things break, and it works against people who choose large text. Letting the label wrap around a protected badge is possible too, but two buttons of uneven height look worse than a shortened word.

The edge cases are mostly about the count. Zero and negative values still give no gap and no badge, because the condition stays count > 0, and then the text may use the full width. It is still limited to one line, so a very long label is shortened even without a badge, which is a visible difference from the present wrapping. A count of 120 makes the badge wider and the label gives way by that much. The digits are kept on one line with softWrap off, so they never break in two. If a button were narrower than the badge itself, the digits would still be clipped, but no arrangement of the label can cure that.

The parameters of SegmentedHeader do not change, so callers need no work. The comments do need attention: the documentation says only when a badge is hidden, and it should now say that a count is kept at the label's expense and that the colours follow the mode. The worked example about a count of 3 belongs with the shared label, along with the reason for the weight, since someone could otherwise tidy that modifier away.

A Compose UI test should set the header in a box narrow enough that the label cannot fit, with numbersCount at 3, and assert that the node with the text 3 is displayed at a width greater than zero. A second case with a wide box should check that the badge still follows the label closely, which guards the fill setting. A count of 0 should show no digit node for that button. Colours are better pinned by a screenshot of each mode in the light and dark themes, because semantics do not expose them.

@@ -2,6 +2,7 @@
  * Draws a two-button header for switching between the Numbers and Extra bet modes, with a count
  * badge on each button. The caller owns the mode. A tap only reports the chosen mode through
  * onModeChange, and the highlight moves only when the caller passes the new mode back in.
+ * Where a button is too narrow for both, its label is shortened so that the count stays readable.
  */
 package com.alrovo.cashbox.feature.game.ui
 
@@ -22,13 +23,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.alrovo.cashbox.R
 import com.alrovo.cashbox.feature.game.roulette13.screens.BetMode
 
 /**
  * numbersCount and extraCount only control the badges. A value of zero or below hides that
- * button's badge.
+ * button's badge. A visible badge keeps its full width at the expense of the label, and its
+ * colours depend on whether its button is the one selected by mode.
  */
 @Composable
 fun SegmentedHeader(
@@ -56,16 +59,11 @@
             border = SegmentedButtonDefaults.borderStroke(Color.Transparent, 0.dp),
             icon = { },
             label = {
-                Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
-                    Text(stringResource(R.string.numbers))
-                    // For example, numbersCount = 3 shows the label, an 8 dp gap and a badge
-                    // reading "3". With 0, both the gap and the badge are left out, so the label
-                    // is the text alone.
-                    if (numbersCount > 0) {
-                        Spacer(Modifier.width(8.dp))
-                        Badge { Text(numbersCount.toString()) }
-                    }
-                }
+                ModeLabel(
+                    text = stringResource(R.string.numbers),
+                    count = numbersCount,
+                    selected = mode == BetMode.Numbers
+                )
             }
         )
         // This spacer sits inside the segmented row and puts an 8 dp gap between the two buttons.
@@ -81,15 +79,50 @@
             border = SegmentedButtonDefaults.borderStroke(Color.Transparent, 0.dp),
             icon = { },
             label = {
-                Row(verticalAlignment = Alignment.Top,  horizontalArrangement = Arrangement.Start) {
-                    Text(stringResource(R.string.extra))
-                    // This follows the same rule as the Numbers badge, using extraCount instead.
-                    if (extraCount > 0) {
-                        Spacer(Modifier.width(8.dp))
-                        Badge { Text(extraCount.toString()) }
-                    }
-                }
+                ModeLabel(
+                    text = stringResource(R.string.extra),
+                    count = extraCount,
+                    selected = mode == BetMode.Extra
+                )
             }
         )
     }
 }
+
+/**
+ * The content of one mode button: the text on a single line, followed by the count badge.
+ */
+@Composable
+private fun ModeLabel(text: String, count: Int, selected: Boolean) {
+    Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
+        // The weight makes the Row measure the gap and the badge first, so the text is what gives
+        // way. fill = false keeps a short text at its own width, with the badge right after it.
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f, fill = false),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        // For example, count = 3 shows the text, an 8 dp gap and a badge reading "3". With 0, both
+        // the gap and the badge are left out, so the label is the text alone.
+        if (count > 0) {
+            Spacer(Modifier.width(8.dp))
+            CountBadge(count = count, selected = selected)
+        }
+    }
+}
+
+/**
+ * Uses primary and onPrimary instead of the default error colours, because a count is no warning.
+ * The pair is reversed on the selected button, so that the badge stands out from its fill.
+ */
+@Composable
+private fun CountBadge(count: Int, selected: Boolean) {
+    val colorScheme = MaterialTheme.colorScheme
+    Badge(
+        containerColor = if (selected) colorScheme.onPrimary else colorScheme.primary,
+        contentColor = if (selected) colorScheme.primary else colorScheme.onPrimary
+    ) {
+        Text(text = count.toString(), maxLines = 1, softWrap = false)
+    }
+}
